The world map test checks the drawing only once, at the starting spot. After the hero has walked to the far block and the sector grid has recentred, it checks only block 3's wall flag and arch. Nothing shows that the screen still draws the hero and the fixed title, that the slimes' cells move with the grid, or that every cell the hero walks to lies on a walkable tile of the shifted grid. A recentring fault in any of these would pass unnoticed. The test should cover these cases after the grid moves as well as at the start.

Right now the test builds a full picture of the map at the start. It checks floor, wall, hero and smith colours in the frame, that each slime's cellCol and cellRow equal its cell shifted by the hero's tile-to-cell offset, that there are four slimes, and that the title "Green Field" is drawn light at the top centre without scrolling. It then walks the hero to (96, 94) and waits until `map.sectors.neighborIds[4] == 3`, walks to (34, 34) and then (27, 27), and waits for the centre to be block 0 again. After that it only looks at `tileFlags[179][160]` and the arch record in `topLayer`.

So the part of the client most likely to go wrong, the shift of everything when the grid recentres, is checked only through block 3's own tiles. The slime relation `hero.tileY + o.cellY - hero.cellY == o.cellCol` is asserted before any shift. If the client moved the tiles but forgot to move the monsters' grid coordinates, the test would still pass. It would also pass if the title or the hero stopped being drawn once the grid's origin is no longer block 0's. The `walk` helper waits only on `hero.cellY`, `hero.cellX` and an empty `pathQueue`. It never asks whether the tile under him in the grid is one he may stand on. That is exactly what breaks if tileY and tileX fall out of step with the moved tileFlags.

I will sharpen the test in four places, without loosening anything. First, the slime loop moves into a static helper `slimes(Hero)`. It asserts the same two equalities for each slime and returns the count. The opening check becomes `assertEquals(4, slimes(hero))`, so it behaves as before: four slimes, each with the same col and row relation. After the grid returns to centre 0, the helper is called again. This time it pins down only the relation, because the point is that monster cells travel with the grid, not how many fighters are listed at that moment. With the map two blocks by two and centre 0, all four blocks should still be in the grid, but I don't want the test to depend on what the fighter list keeps.

Second, once the centre is block 3, the test runs 300 ms and takes a new frame. It then asserts the hero's figure with the same 32 by 50 box and the same threshold of more than 100 HERO pixels as at the start. It checks that `map.grid.title` is still "Green Field", that the game is not scrolling, and that `light` finds more than 20 light pixels in the same 80 px strip. The title belongs to the map, not the centre block, so it must not change or move when block 3 becomes the centre. The hero is drawn wherever he stands, so a recentring that breaks `screenLeft` or `screenTop` shows up here.

Third, `walk` gains one assertion after arrival: `map.isWalkable(hero.tileY, hero.tileX)`, with a message naming the target cell. The hero arrives only by walking, so his tile must be walkable. The check runs on every walk, so it covers (96, 94), (34, 34) and (27, 27) both before and after each recentring, at no extra cost to the callers. It needs no casts, since the test already passes `hero.tileY` and `hero.tileX` straight to `isWalkable`.

Take the first walk as an example. Today, reaching (96, 94) only has to end with cellY 96, cellX 94 and an empty queue. After the change, `tileFlags` at the hero's tile must also be a walkable value, as the 1 at his starting tile is, and not the 3 of a wall. A grid that shifted tiles by 60 without shifting his tile by 60 would now fail. For the slimes: if a slime sits at cell (c, d) and the hero's tile minus his cell is (60, 60) after the move, its cellCol must be c + 60 and its cellRow d + 60. Before, this was checked only with the first offset.

I considered instead a separate test method that enters the world again and starts from block 3. But `WorldEntry.enter` and the walks are long, and the interesting moment is the shift itself, which this one test already drives. Adding the checks at the points it already reaches keeps one run and one timeline.

No import is needed, because Bitmap, Game, GameMain, PacketHandler, TargetManager, WorldObject and Hero are all imported already. The frame at block 3 gets its own local name, since Java does not allow a second local `frame` in the same method. The class comment's mention of the title and the slimes still holds, and the comment above `walk` stays true.

@@ -66,18 +66,7 @@
 		assertTrue("no hero", Game.count(frame, hero.screenLeft() - 16, hero.screenTop() - 48, 32, 50, HERO) > 100);
 		assertTrue("no smith", Game.count(frame, smith.screenLeft() - 16, smith.screenTop() - 48, 32, 50, SMITH) > 100);
 		// the monsters of the map stand on it, their cells taken
-		int slimes = 0;
-		for (int n = 0; n < TargetManager.fighters.size(); n++) {
-			WorldObject o = (WorldObject) TargetManager.fighters.elementAt(n);
-			if ("Slime".equals(o.label)) {
-				slimes++;
-				// A slime's cellCol and cellRow must equal its cell shifted by the same offset
-				// that separates the hero's tile from its cell.
-				assertEquals(hero.tileY + o.cellY - hero.cellY, o.cellCol);
-				assertEquals(hero.tileX + o.cellX - hero.cellX, o.cellRow);
-			}
-		}
-		assertEquals(4, slimes);
+		assertEquals(4, slimes(hero));
 		// the title, centred at the top, does not scroll
 		assertEquals("Green Field", map.grid.title);
 		assertFalse(PacketHandler.getGame().scrolling);
@@ -91,10 +80,20 @@
 		// neighborIds[4] is read as the grid's centre block; reaching (96, 94) must make it block
 		// 3.
 		assertTrue(g.runUntil(3000, () -> map.sectors.neighborIds[4] == 3));
+		// at block 3 the grid has moved, yet the hero is still drawn on it and the title stays at
+		// the top centre, unscrolled
+		g.run(300);
+		Bitmap far = g.frame();
+		assertTrue("no hero at block 3", Game.count(far, hero.screenLeft() - 16, hero.screenTop() - 48, 32, 50, HERO) > 100);
+		assertEquals("Green Field", map.grid.title);
+		assertFalse(PacketHandler.getGame().scrolling);
+		assertTrue("no title at block 3", light(far, GameMain.screenWidth / 2 - 40, 2, 80, GameMain.fontHeight) > 20);
 		walk(g, 34, 34);
 		assertEquals(3, map.sectors.neighborIds[4]);
 		walk(g, 27, 27);
 		assertTrue(g.runUntil(3000, () -> map.sectors.neighborIds[4] == 0));
+		// the slimes' cells moved with the grid: they still sit at the hero's offset from them
+		slimes(hero);
 		// Block 3's corner wall (119, 100) is read at [179][160], 60 tiles further on in each
 		// direction.
 		assertEquals(3, map.tileFlags[119 + 60][100 + 60]);
@@ -116,6 +115,25 @@
 		hero.moveToCell(map.grid.originXOf(a, b), map.grid.originYOf(a, b));
 		assertTrue("the hero did not get to " + a + "," + b,
 				g.runUntil(30000, () -> hero.cellY == a && hero.cellX == b && hero.pathQueue.size() == 0));
+		// wherever the grid has moved, the tile under the hero is one he may stand on
+		assertTrue("the hero stands on no floor at " + a + "," + b, map.isWalkable(hero.tileY, hero.tileX));
+	}
+
+	/**
+	 * Counts the slimes among the fighters, checking that each one's cellCol and cellRow equal its
+	 * cell shifted by the same offset that separates the hero's tile from its cell.
+	 */
+	static int slimes(Hero hero) {
+		int slimes = 0;
+		for (int n = 0; n < TargetManager.fighters.size(); n++) {
+			WorldObject o = (WorldObject) TargetManager.fighters.elementAt(n);
+			if ("Slime".equals(o.label)) {
+				slimes++;
+				assertEquals(hero.tileY + o.cellY - hero.cellY, o.cellCol);
+				assertEquals(hero.tileX + o.cellX - hero.cellX, o.cellRow);
+			}
+		}
+		return slimes;
 	}
 
 	/** Pixels near white (white letters, smoothed at their edges) in a rectangle of the frame. */
